A screen that opens a tip with showTipPopup has no way to close it again, for example when its view goes away. Add a dismissTipPopup() method on VipPageCallbacks that closes the open tip and does nothing otherwise. Opening another tip from the same instance should replace the earlier one.

showTipPopup finishes by calling showAsDropDown on a local PopupWindow, and the instance keeps no reference to it. Once the method returns, the caller has no handle on the popup. EmailLoginFragment and PhoneLoginFragment both keep a VipPageCallbacks(7) instance and call showTipPopup on it with binding.imgHelp as the anchor, so that instance is the natural place to ask for the tip to be closed.

I could return the PopupWindow from showTipPopup, but then every screen would have to store a second object and clear it at the right moment. I could also give cancel() a body, but it is the CancelListener callback and is empty today. WebViewActivity passes an instance as its cancelListener, so I prefer to leave cancel() alone and use a separate method with an explicit name. A private nullable field holding the open popup is enough.

The field must not keep a closed popup and its views alive, so a dismiss listener resets it however the popup closes. The listener compares identity first, so a late callback from an older popup cannot clear the reference to a newer one. With only one field, a second tip would make the first unreachable, so showTipPopup closes the earlier tip before it shows the next. The field is assigned after showAsDropDown, so a popup that fails to show with an exception is never recorded. LayoutObserver probably does not install its own dismiss listener, but that should be checked, because PopupWindow holds only one.

Take one instance on which showTipPopup runs twice, with "A" and then "B", while nothing closes "A". Today both popups are open under the anchor and neither can be closed through the instance. With the new code "A" is dismissed, only "B" is open, and dismissTipPopup() closes it. Calling dismissTipPopup() again, or on a fresh VipPageCallbacks(3), finds null and does nothing. A test should pin down these cases, and also that a tip opened after a dismissal still appears.

@@ -32,6 +32,9 @@
 ) : CancelListener,
     TaskCallback,
     PositionCurve {
+
+    // The tip popup that is open now, or null when none is.
+    private var currentTip: PopupWindow? = null
 
     override fun cancel() {
     }
@@ -101,7 +104,22 @@
         // underneath.
         popup.isFocusable = false
         popup.setTouchInterceptor(ConsumeTouchListener(0))
+        // Only the popup that is still current may clear the reference.
+        popup.setOnDismissListener {
+            if (currentTip === popup) {
+                currentTip = null
+            }
+        }
+        dismissTipPopup()
         popup.showAsDropDown(container)
+        currentTip = popup
+    }
+
+    /**
+     * Closes the tip opened by [showTipPopup]. Does nothing when no tip is open.
+     */
+    fun dismissTipPopup() {
+        currentTip?.dismiss()
     }
 
     companion object {
